The info dialog scatters its per-type rules across three places: onCreateView picks the buttons and the default icon, confirmAndDismiss and onDismiss each compare the raw type string again to decide when dispatchDismiss fires. A new type, or a change to an existing one, has to be made in all three.

An unsupported type is reported as an error, but the dialog still opens with no listener, so its buttons do nothing. Each type's behaviour should be stated once. An unsupported type should be reported and leave no dead dialog on screen.

Today the type string drives three separate decisions. In onCreateView a switch over `type` attaches either an OK listener or Yes and No listeners, and picks the fallback image: `ic_error_48dp` for both info types and `ic_warning_48dp` for questions. confirmAndDismiss calls `dismiss()` and then dispatches only when `type.equals("question_dialog")`. onDismiss dispatches only when `type.equals("info_dialog_action")`. Each of these is correct alone, but the literals are written out again in every place.

The two dispatch paths only make sense together. For the action type, pressing OK reaches `confirmAndDismiss`. That method skips dispatch on purpose, because the `dismiss()` call inside it reaches `onDismiss`, which dispatches. For a question it is the other way round. Nothing ties these two methods together except a comment, so changing one without the other would either double-dispatch or drop a dispatch.

The second weakness is the default branch of the switch. It reports the unsupported type through `UiUtils.showErrorDialog` and then falls through to `resetButtons()` and `return v`. The dialog opens with no listener on any button. The user sees the error dialog and, behind it, a dialog whose buttons do nothing, and only a tap outside gets rid of it. A related edge: `switch (type)` on a null string throws a NullPointerException, so a missing type crashes onCreateView instead of being reported.

I want one description per supported type. The file already treats each type as a bundle of four facts: Yes/No or OK buttons, which default image to use, whether confirming dispatches, and whether any close dispatches. A small private enum inside the fragment holds exactly those four facts plus the type string. Its lookup method returns null for anything it does not know. An enum fits better than constants plus helper methods. With constants, the three methods would still each need their own `if` over the type. With the enum, each method asks the kind one question.

The type strings themselves must stay. Callers build the dialog through the helper's `newInstance(title, message, iconId, dialogType, null, null)`, and `type` is probably filled in by the base class from the arguments. The enum therefore maps from the existing strings and never replaces them in the Bundle. `newInstance`, `createDialogHelper`, `builder` and `confirmAndDismiss` keep their signatures, so every call site compiles and behaves as before.

Lookup goes through a tiny private method that resolves `type` each time, rather than a field cached in onCreateView. onDismiss and confirmAndDismiss can run in states where I would rather not depend on onCreateView having stored anything. The lookup is three comparisons at most, so caching buys nothing. Comparing `kind.typeName.equals(type)` keeps it null-safe. A null type then counts as unsupported instead of throwing.

In onCreateView the switch becomes one branch on the kind. If the kind asks a question, the Yes and No listeners are attached as before. Otherwise one OK listener is attached. The two OK handlers, `onNoActionOkClicked` and `onActionOkClicked`, have identical bodies, so they collapse into a single OK handler. `onQuestionYesClicked` and `onQuestionNoClicked` stay, and No still closes without dispatching. The image line becomes `args.getInt("image_id", kind.defaultImageId)`, which gives the same defaults per type as the three copies did. I keep the comment about differing defaults, since it is still true.

For an unsupported type I keep the same error report with the same message text, then close the dialog. Calling `dismiss()` directly while the view is still being created would start a fragment removal in the middle of view creation. Instead I post the close onto the returned view, so it runs once the dialog has been attached. I use `dismissAllowingStateLoss` there rather than `dismiss`. The posted call could run after state has been saved, and `dismiss` would then probably throw. Nothing is lost by closing a dialog that had no working buttons. GenericDialogFragment is probably an androidx DialogFragment, given `getDialog()`, `dismiss()` and `onDismiss(DialogInterface)`, so that method should be available. That still has to be checked when building.

confirmAndDismiss and onDismiss then ask the kind instead of comparing strings. `dispatchesOnConfirm` is true only for questions and `dispatchesOnAnyClose` only for the action type, so both keep exactly today's behaviour. The null kind of an unsupported type dispatches from neither, which matches today: neither literal matched an unknown string. The comments on both methods need rewording to speak of kinds, but they keep their warning that onDismiss runs on every close, a tap outside included.

Example one: `newInstance("t", "d", -1, "question_dialog", null, null)`. Today the switch attaches Yes and No, shows `ic_warning_48dp`, and Yes runs `dismiss()`. onDismiss does not match "info_dialog_action", and confirmAndDismiss matches "question_dialog" and dispatches once. With the enum, the kind is QUESTION, with asksQuestion true, defaultImageId `ic_warning_48dp`, dispatchesOnConfirm true and dispatchesOnAnyClose false. The outcome is the same: the same buttons, the same icon, and one dispatch after Yes, none after No.

Example two: a misspelled "info_dialog_acton". Today the error dialog appears, this dialog opens with no listeners, and a tap outside closes it without dispatch. Under the new lines the same error message appears, "info_dialog_acton is not supported type of InfoDialogFragment". The dialog then closes by itself right after being shown, still without dispatch. With a null type, today's NullPointerException becomes that same report with "null" in the message.

Some edges remain. If `getArguments()` is null, none of this runs, as today. The type check sits inside the arguments branch, and `newInstance` always sets arguments. `resetButtons()` still runs for every path, including the unsupported one, because it is outside the branch. The description rule is untouched: only a missing description hides the text view.

The file header needs a sentence saying that each type is described once and that unsupported types close again. The comment in the old default branch about the dialog staying open becomes false and has to be rewritten.

A test should pin down the dispatch count per type. Action type closed by OK dispatches once, and closed by a tap outside also once. A question dispatches once on Yes and zero times on No. The no-action type dispatches zero times either way. It should also check the default image per type with drawableId -1. For an unsupported or null type, it should check that the error dialog is shown and this dialog ends up dismissed without dispatch.

@@ -1,10 +1,12 @@
 /*
  * Shows a small info or question dialog whose buttons, image and closing behaviour depend on a
- * type string: "info_dialog_no_action", "info_dialog_action" or "question_dialog". newInstance
- * packs the title, description, type and an optional image id into the arguments. onCreateView
- * reads them, hides an absent description and attaches the listeners for the type. dispatchDismiss
- * is reached by two routes: confirmAndDismiss calls it for questions after Yes, and onDismiss
- * calls it for the action type on every close.
+ * type string: "info_dialog_no_action", "info_dialog_action" or "question_dialog". Each supported
+ * type is described once in DialogKind: its buttons, its default image and when it dispatches.
+ * newInstance packs the title, description, type and an optional image id into the arguments.
+ * onCreateView reads them, hides an absent description and attaches the listeners for the type;
+ * an unsupported type is reported and the dialog closes again instead of staying open without
+ * listeners. dispatchDismiss is reached by two routes: confirmAndDismiss calls it for questions
+ * after Yes, and onDismiss calls it for the action type on every close.
  */
 package com.belverio.tabletopgmhelper.dialog.info;
 
@@ -32,6 +34,46 @@
     @BindView(R.id.dialogImageView)
     ImageView dialogImageView;
 
+    /**
+     * The supported dialog types and the behaviour that depends on them, kept in one place so
+     * that onCreateView, confirmAndDismiss and onDismiss cannot disagree about a type.
+     */
+    private enum DialogKind {
+        INFO_NO_ACTION("info_dialog_no_action", false, R.drawable.ic_error_48dp, false, false),
+        INFO_ACTION("info_dialog_action", false, R.drawable.ic_error_48dp, false, true),
+        QUESTION("question_dialog", true, R.drawable.ic_warning_48dp, true, false);
+
+        /** The type string passed to newInstance. */
+        final String typeName;
+        /** True for Yes and No buttons, false for a single OK button. */
+        final boolean asksQuestion;
+        /** Shown when newInstance got -1 as drawableId. */
+        final int defaultImageId;
+        /** Dispatches from confirmAndDismiss, so only after Yes. */
+        final boolean dispatchesOnConfirm;
+        /** Dispatches from onDismiss, so on every close, a tap outside included. */
+        final boolean dispatchesOnAnyClose;
+
+        DialogKind(String typeName, boolean asksQuestion, int defaultImageId,
+                   boolean dispatchesOnConfirm, boolean dispatchesOnAnyClose) {
+            this.typeName = typeName;
+            this.asksQuestion = asksQuestion;
+            this.defaultImageId = defaultImageId;
+            this.dispatchesOnConfirm = dispatchesOnConfirm;
+            this.dispatchesOnAnyClose = dispatchesOnAnyClose;
+        }
+
+        /** Returns the kind for the given type string, or null when it is not supported. */
+        static DialogKind fromType(String type) {
+            for (DialogKind kind : values()) {
+                if (kind.typeName.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public InfoDialogFragment() {
         // Required empty public constructor
     }
@@ -48,6 +90,11 @@
         return createDialogHelper(fragmentManager);
     }
 
+    /** Returns the kind for the current type, or null when the type is not supported. */
+    private DialogKind resolveKind() {
+        return DialogKind.fromType(type);
+    }
+
     /**
      * Left empty because listeners are attached in onCreateView, once the type decides which
      * buttons are used.
@@ -56,11 +103,7 @@
     protected void bindButtonListeners() {
     }
 
-    private void onNoActionOkClicked(View view) {
-        confirmAndDismiss();
-    }
-
-    private void onActionOkClicked(View view) {
+    private void onOkClicked(View view) {
         confirmAndDismiss();
     }
 
@@ -111,26 +154,22 @@
                 dialogDescriptionTextView.setVisibility(View.GONE);
             }
 
-            switch (type) {
-                case "info_dialog_no_action":
-                    dialogButtonsView.setOkListener(this::onNoActionOkClicked);
-                    dialogImageView.setImageDrawable(getResources().getDrawable(args.getInt("image_id", R.drawable.ic_error_48dp)));
-                    break;
-                case "info_dialog_action":
-                    dialogButtonsView.setOkListener(this::onActionOkClicked);
-                    dialogImageView.setImageDrawable(getResources().getDrawable(args.getInt("image_id", R.drawable.ic_error_48dp)));
-                    break;
-                case "question_dialog":
+            DialogKind kind = resolveKind();
+            if (kind == null) {
+                // An unknown or missing type is reported as an error dialog, and this dialog
+                // closes again once attached instead of staying open with no listener.
+                UiUtils.showErrorDialog(new IllegalArgumentException(type + " is not supported type of InfoDialogFragment"), null);
+                v.post(this::dismissAllowingStateLoss);
+            } else {
+                if (kind.asksQuestion) {
                     dialogButtonsView.setYesListener(this::onQuestionYesClicked);
                     dialogButtonsView.setNoListener(this::onQuestionNoClicked);
-                    // The defaults differ by type: with drawableId -1, an info dialog shows
-                    // ic_error_48dp and a question shows ic_warning_48dp.
-                    dialogImageView.setImageDrawable(getResources().getDrawable(args.getInt("image_id", R.drawable.ic_warning_48dp)));
-                    break;
-                default:
-                    // An unknown type is reported as an error dialog, yet this dialog still opens
-                    // with no listener attached.
-                    UiUtils.showErrorDialog(new IllegalArgumentException(type + " is not supported type of InfoDialogFragment"), null);
+                } else {
+                    dialogButtonsView.setOkListener(this::onOkClicked);
+                }
+                // The defaults differ by type: with drawableId -1, an info dialog shows
+                // ic_error_48dp and a question shows ic_warning_48dp.
+                dialogImageView.setImageDrawable(getResources().getDrawable(args.getInt("image_id", kind.defaultImageId)));
             }
 
         }
@@ -142,9 +181,10 @@
 
     public void confirmAndDismiss() {
         dismiss();
-        // Only questions dispatch here; for the action type, the dismiss call above already
-        // reaches onDismiss, which dispatches.
-        if (type.equals("question_dialog")) {
+        // Only kinds that dispatch on confirm (questions) dispatch here; for the action type,
+        // the dismiss call above already reaches onDismiss, which dispatches.
+        DialogKind kind = resolveKind();
+        if (kind != null && kind.dispatchesOnConfirm) {
             dispatchDismiss();
         }
     }
@@ -158,8 +198,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every close, including a tap outside, which onCreateView allows; so the action
-        // type dispatches even when OK is never pressed.
-        if (type.equals("info_dialog_action")) {
+        // type dispatches even when OK is never pressed. Unsupported types never dispatch.
+        DialogKind kind = resolveKind();
+        if (kind != null && kind.dispatchesOnAnyClose) {
             dispatchDismiss();
         }
     }
